Tapping "next" on the first password-reset step reads and trims the same three input fields over and over. A successful tap converts and trims the fields ten times before the next screen starts. Each field should be read and trimmed once per tap and reused for both validation and navigation. The hints, the rules and the values passed to the next screen must stay exactly as they are.

Today the click listener on nextButton calls checkInput(), and every branch there rebuilds its value from the view with getText().toString().trim(). When all input is valid, checkInput does this eight times: twice for the telephone (the empty check and the length check) and three times each for the two password fields (the empty check, the length check and the equals comparison). The listener then reads and trims the telephone and password again to hand them to ForgetPsdNextActivity.start. Every call copies the Editable into a new String and may copy it again in trim(). The in-code comment even admits the second trimming exists only to reproduce what checkInput already saw.

The obvious fix is to read each field once in the listener, keep the three trimmed strings in locals, and pass them into checkInput as parameters. The same telephone and password locals then go to ForgetPsdNextActivity.start. I considered caching the trimmed strings in fields on the activity. That would leave state that can go stale between taps, and it still needs a separate read step. Parameters keep checkInput a pure check over what the listener already holds. checkInput is private, so changing its signature affects no caller elsewhere. The start method and the extra_flag key stay untouched, so LoginActivity and WebDetailActivity start this screen as before and tests reading extra_flag still get the same value.

The order and conditions of the checks stay the same. First comes an empty telephone, then a telephone shorter than 11, then an empty password, then an empty repeated password, then either password shorter than 6, then a mismatch. Each case shows the same string resource through ToastUtils.showShort. For a tap that fails on an empty telephone, the new code reads all three fields up front where the old code read only one. That costs two reads on a failing tap. In exchange, a successful tap drops from ten reads to three, and the result is identical. The stale comment above the start call must be rewritten, since nothing is trimmed twice any more. The javadoc and inner comment of checkInput must also say the values arrive already trimmed.

Here is an example. Take a telephone of " 13800000000 ", a password of " abc123 " and a repeated password of "abc123". Under the present lines, checkInput trims each field several times, passes, and the listener trims again to send "13800000000" and "abc123". Under the new lines, each field is trimmed once, checkInput passes on the same strings, and the same "13800000000" and "abc123" go forward. A telephone of "1380000" has seven characters. It gives please_input_legal_telephone in both versions, and no navigation happens.

A test should pin down that a valid tap still starts ForgetPsdNextActivity for request 11 with the trimmed telephone, the trimmed password and the forwarded extra_flag. It should also check one failing case per hint, so that the order of the checks is shown to be unchanged.

@@ -43,36 +43,38 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    // The values are trimmed again here, so the next screen gets the same text
-                    // that checkInput validated.
-                    ForgetPsdNextActivity.start(ForgetPsdActivity.this, 11, telephoneInput.getText().toString()
-                            .trim(), passwordInput.getText().toString().trim(), getIntent().getStringExtra(
-                            "extra_flag"));
+                // Each field is read and trimmed once; the same strings are validated and then
+                // handed to the next screen.
+                String telephone = telephoneInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
+                String passwordAgain = passwordAgainInput.getText().toString().trim();
+                if (checkInput(telephone, password, passwordAgain)) {
+                    ForgetPsdNextActivity.start(ForgetPsdActivity.this, 11, telephone, password,
+                            getIntent().getStringExtra("extra_flag"));
                 }
             }
         });
     }
 
     /**
-     * Validates the telephone number and both password fields.
+     * Validates the telephone number and both password fields, already read and trimmed by the
+     * caller.
      */
-    private boolean checkInput() {
-        // All checks use trimmed text; telephone needs at least 11 characters, each password at
-        // least 6, both passwords must match, and only the first failure gets a hint.
+    private boolean checkInput(String telephone, String password, String passwordAgain) {
+        // Telephone needs at least 11 characters, each password at least 6, both passwords must
+        // match, and only the first failure gets a hint.
         boolean result = false;
-        if (TextUtils.isEmpty(telephoneInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(telephone)) {
             ToastUtils.showShort(getString(R.string.please_input_telephone));
-        } else if (telephoneInput.getText().toString().trim().length() < 11) {
+        } else if (telephone.length() < 11) {
             ToastUtils.showShort(getString(R.string.please_input_legal_telephone));
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort(getString(R.string.please_input_psd));
-        } else if (TextUtils.isEmpty(passwordAgainInput.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(passwordAgain)) {
             ToastUtils.showShort(getString(R.string.please_input_psd_again));
-        } else if (passwordInput.getText().toString().trim().length() < 6 ||
-                passwordAgainInput.getText().toString().trim().length() < 6) {
+        } else if (password.length() < 6 || passwordAgain.length() < 6) {
             ToastUtils.showShort(getString(R.string.please_input_legal_psd));
-        } else if (!passwordInput.getText().toString().trim().equals(passwordAgainInput.getText().toString().trim())) {
+        } else if (!password.equals(passwordAgain)) {
             ToastUtils.showShort(getString(R.string.psd_not_same));
         } else {
             result = true;
